In the media option dialog, an option and its separator line only stay together when the whole mask is set through setShowType. Hiding or showing one option with its own visibility setter, or calling showAlbumAndVideo, leaves the separator as it was, so a divider can stand alone or be missing. The take-video button also lacks the pressed-state touch handling that the other options get. Every way of showing or hiding an option should move its separator with it, and all five options should react to touch alike. Existing method signatures and what getType returns must stay as they are.

The dialog offers five media options that each come as a pair: a button and a separator view. Today the class holds them as ten loose fields, five named btn_something and five named btn_something_line, and nothing in the code says that the two halves belong together except the naming and the comments. Each method that changes what is shown has to remember the second half by itself, and only setShowType does.

The single setters show the gap most plainly. setPickPhoto, setVideoView, setPickVideo, setPickAudio and setTakePhoto each pass the visibility to the button and stop there, and the comment above them admits that the separator is left alone. showAlbumAndVideo has the same flaw for the three buttons it touches. The separator fields are private, so a caller who uses these methods has no straightforward way to correct the line afterwards.

Take a concrete sequence. A caller passes 31 to setShowType, which makes all five buttons and all five lines visible, and then calls setPickAudio with View.GONE. Under the present lines the audio button disappears and its separator stays visible, a divider with no option belonging to it. With the pair handled as one thing, the same call sets both views to GONE, and the other four options are untouched.

The opposite direction fails too. After setShowType(2) only the take-photo button and its line are visible. Calling showAlbumAndVideo then shows pick photo and take video without their lines, and hides take photo while its line remains. In the new form, the pick-photo and take-video pairs become fully visible and the take-photo pair becomes fully hidden. Pick video and pick audio are not mentioned by that method, so they stay as setShowType left them.

The touch handling is a second symptom of the same loose arrangement. The constructor creates one DownColorTouchListener and sets it, button by button, on take photo, pick photo, view photo, pick video, pick audio and cancel. Take video is simply absent from that list. I take this for an oversight, since nothing nearby gives a reason for it, and a list written out by hand is exactly where such an omission slips in.

The smallest remedy would be to add a second setVisibility call to each of the five setters and three more to showAlbumAndVideo, plus one touch line for take video. That would work, but it spreads the pairing rule over still more places, and the next option added would again need someone to remember every one of them. I prefer to state the pairing once and have everything go through it.

So I introduce a small private inner class, MediaOption, that holds the mask bit, the button and the separator, and has one method that applies a visibility to both views. The dialog keeps five named instances, because the setters and listener methods each address one particular option, and an array of the same instances for the places that treat all options alike. It is an inner class and not a static one so that it can look its own views up through the dialog's findViewById.

With the array in place, setShowType becomes a loop that tests each option's bit. The results are the same as now: for type 5 the bits 1 and 4 are set, so pick photo and take video become VISIBLE with their lines, and the other three pairs become GONE. A bit outside the five known ones still selects nothing, and the mask is still stored exactly as given before the loop runs.

The bare numbers 1, 2, 4, 8 and 16 get private names, because they now appear where each option is built and a number standing next to two view ids would be hard to read there. Their values do not change, since callers pass them inside the mask. I keep the names private; offering them as public API is a separate question that this work does not need to settle.

I considered letting the single setters update the stored type as well, so that getType would describe what is on screen. I decide against it. The field starts at 0, whatever the layout initially displays, so a setter that flipped one bit would produce a value that looks like a full description and is not one. Callers may also rely on reading back the mask they passed. getType therefore keeps returning the last mask given to setShowType, and the comment on the setters says that they do not alter it.

View.INVISIBLE deserves a thought, because setShowType never uses it but the setters accept it. An invisible button keeps its space in the layout, and passing the same value to the separator keeps the line's space as well while hiding it. That is the consistent reading of the request, and it avoids a visible divider beside an empty gap. The pair thus always receives the identical value, with no translation between the constants.

The view-photo button is different: this class has no separator for it and the mask has no bit for it. It stays a plain field, setView continues to change only that button, and setViewListener stays as it is. Cancel also remains a plain field with the shared touch listener. Making these two into options with an empty separator would only force a null check into the shared method for no gain.

Callers will notice two things. The single setters and showAlbumAndVideo now move separators, which is the point, and the take-video button now receives touch events through the shared listener before its click handling. The listener is already used the same way on the sibling buttons, so clicks on take video should probably behave as theirs do, though a quick try on a device is worthwhile. No method signature changes, and the listener methods still attach to the same buttons.

A test should pin down the pairing and not the structure. For each of the five setters, it should apply GONE, INVISIBLE and VISIBLE and compare the button's visibility with its separator's, found by their ids. It should run setShowType(2) followed by showAlbumAndVideo, check the three affected pairs, and confirm that getType still returns 2. A run of setShowType over the masks 0 to 31 guards the loop, and a touch on the take-video button should be compared with one on pick video.

@@ -3,8 +3,9 @@
  * pick a video, pick audio, and cancel. The constructor inflates the layout, finds each view and
  * wires only the cancel button. Callers attach actions through the set...Listener methods and pick
  * which buttons appear, either with the single visibility setters or with the setShowType bit
- * mask. setShowType also records the mask for getType and toggles each option together with its
- * separator line. A PermissionCancelCallback can be stored here and read back by callers.
+ * mask. An option that has a separator line always changes visibility together with it. Only
+ * setShowType records the mask for getType. A PermissionCancelCallback can be stored here and
+ * read back by callers.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -25,12 +26,25 @@
 public class EditPicDialogUINew extends THBaseDialog {
     public static final int PHOTO = 3;
     public static final int VIDEO = 4;
-    private TextView btn_take_photo, btn_pick_photo, btn_view_photo, btn_pick_video,btn_pick_Audio,btn_take_video, btn_cancel;
-    /**
-     * Separator views paired with the option buttons. setShowType shows or hides each one with its
-     * button so that no divider is left standing alone.
-     */
-    private View btn_take_photo_line, btn_pick_photo_line, btn_pick_video_line,btn_pick_Audio_line,btn_take_video_line;
+    /**
+     * Bits of the setShowType mask, one for each media option.
+     */
+    private static final int FLAG_PICK_PHOTO = 1;
+    private static final int FLAG_TAKE_PHOTO = 2;
+    private static final int FLAG_TAKE_VIDEO = 4;
+    private static final int FLAG_PICK_VIDEO = 8;
+    private static final int FLAG_PICK_AUDIO = 16;
+
+    private TextView btn_view_photo, btn_cancel;
+    /**
+     * The media options, each pairing a button with its separator line so that no divider is left
+     * standing alone.
+     */
+    private final MediaOption pickPhoto, takePhoto, takeVideo, pickVideo, pickAudio;
+    /**
+     * All of the options above, for the places that treat them alike.
+     */
+    private final MediaOption[] options;
     private LinearLayout ll_title;
     private TextView tv_title;
     /**
@@ -52,21 +66,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
-        btn_take_photo = (TextView) findViewById(R.id.btn_take_photo);
-        btn_pick_photo = (TextView) findViewById(R.id.btn_pick_photo);
+        pickPhoto = new MediaOption(FLAG_PICK_PHOTO, R.id.btn_pick_photo, R.id.btn_pick_photo_line);
+        takePhoto = new MediaOption(FLAG_TAKE_PHOTO, R.id.btn_take_photo, R.id.btn_take_photo_line);
+        takeVideo = new MediaOption(FLAG_TAKE_VIDEO, R.id.btn_take_video, R.id.btn_take_video_line);
+        pickVideo = new MediaOption(FLAG_PICK_VIDEO, R.id.btn_pick_video, R.id.btn_pick_video_line);
+        pickAudio = new MediaOption(FLAG_PICK_AUDIO, R.id.btn_pick_Audio, R.id.btn_pick_Audio_line);
+        options = new MediaOption[]{pickPhoto, takePhoto, takeVideo, pickVideo, pickAudio};
+
         btn_view_photo = (TextView) findViewById(R.id.btn_view_photo);
-        btn_pick_video = (TextView) findViewById(R.id.btn_pick_video);
-        btn_pick_Audio = (TextView) findViewById(R.id.btn_pick_Audio);
-
-        btn_take_video = (TextView) findViewById(R.id.btn_take_video);
-        btn_take_photo_line = findViewById(R.id.btn_take_photo_line);
-        btn_pick_photo_line = findViewById(R.id.btn_pick_photo_line);
-
-        btn_pick_video_line = findViewById(R.id.btn_pick_video_line);
-        btn_pick_Audio_line = findViewById(R.id.btn_pick_Audio_line);
-
-        btn_take_video_line = findViewById(R.id.btn_take_video_line);
-
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
@@ -81,16 +88,12 @@
         });
         // One listener instance is shared by the buttons it is set on below.
         DownColorTouchListener listner = new DownColorTouchListener();
-        //重拍
-        btn_take_photo.setOnTouchListener(listner);
-        //重新选择图片
-        btn_pick_photo.setOnTouchListener(listner);
+        //拍照、录制视频、选择图片、视频和音频
+        for (MediaOption option : options) {
+            option.button.setOnTouchListener(listner);
+        }
         //浏览
         btn_view_photo.setOnTouchListener(listner);
-        //选择视频
-        btn_pick_video.setOnTouchListener(listner);
-        //选择音频
-        btn_pick_Audio.setOnTouchListener(listner);
         //取消
         btn_cancel.setOnTouchListener(listner);
 
@@ -110,54 +113,55 @@
     }
 
     /**
-     * These visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE and change only the
-     * button, not its separator line, unlike setShowType.
+     * These visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE and apply it to the
+     * button and its separator line alike. The view button set here has no separator in this
+     * class, so it changes alone. None of the setters updates the stored type.
      */
     public void setView(int visibility) {
         btn_view_photo.setVisibility(visibility);
     }
 
     public void setPickPhoto(int visibility) {
-        btn_pick_photo.setVisibility(visibility);
+        pickPhoto.setVisibility(visibility);
     }
 
     public void setVideoView(int visibility) {
-        btn_take_video.setVisibility(visibility);
+        takeVideo.setVisibility(visibility);
     }
 
     public void setPickVideo(int visibility) {
-        btn_pick_video.setVisibility(visibility);
+        pickVideo.setVisibility(visibility);
     }
 
     //选择音频
     public void setPickAudio(int visibility) {
-        btn_pick_Audio.setVisibility(visibility);
+        pickAudio.setVisibility(visibility);
     }
 
     public void setTakePhoto(int visibility) {
-        btn_take_photo.setVisibility(visibility);
+        takePhoto.setVisibility(visibility);
     }
 
     /**
      * Attaches the action for the take-photo button.
      */
     public void setRedoListener(View.OnClickListener onClickListener) {
-        btn_take_photo.setOnClickListener(onClickListener);
+        takePhoto.button.setOnClickListener(onClickListener);
     }
 
     //录制视频
     public void setVideoListener(View.OnClickListener onClickListener) {
-        btn_take_video.setOnClickListener(onClickListener);
+        takeVideo.button.setOnClickListener(onClickListener);
     }
 
     //选择视频
     public void setPickVideoListener(View.OnClickListener onClickListener) {
-        btn_pick_video.setOnClickListener(onClickListener);
+        pickVideo.button.setOnClickListener(onClickListener);
     }
 
     //选择音频文件
     public void setPickAudioListener(View.OnClickListener onClickListener) {
-        btn_pick_Audio.setOnClickListener(onClickListener);
+        pickAudio.button.setOnClickListener(onClickListener);
     }
 
     public void setViewListener(View.OnClickListener onClickListener) {
@@ -165,7 +169,7 @@
     }
 
     public void setSelectPicListener(View.OnClickListener onClickListener) {
-        btn_pick_photo.setOnClickListener(onClickListener);
+        pickPhoto.button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -182,27 +186,19 @@
      */
     public void setShowType(int type) {
         this.type = type;
-        btn_pick_photo.setVisibility((type & 1) == 1 ? View.VISIBLE : View.GONE);
-        btn_take_photo.setVisibility((type & 2) == 2 ? View.VISIBLE : View.GONE);
-        btn_take_video.setVisibility((type & 4) == 4 ? View.VISIBLE : View.GONE);
-        btn_pick_video.setVisibility((type & 8) == 8 ? View.VISIBLE : View.GONE);
-        btn_pick_Audio.setVisibility((type & 16) == 16 ? View.VISIBLE : View.GONE);
-
-        btn_pick_photo_line.setVisibility((type & 1) == 1 ? View.VISIBLE : View.GONE);
-        btn_take_photo_line.setVisibility((type & 2) == 2 ? View.VISIBLE : View.GONE);
-        btn_take_video_line.setVisibility((type & 4) == 4 ? View.VISIBLE : View.GONE);
-        btn_pick_video_line.setVisibility((type & 8) == 8 ? View.VISIBLE : View.GONE);
-        btn_pick_Audio_line.setVisibility((type & 16) == 16 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Changes only three buttons, leaves all separator lines as they were, and does not update the
-     * stored type.
+        for (MediaOption option : options) {
+            option.setVisibility((type & option.flag) == option.flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes only three options, each with its separator line, leaves pick video and pick audio
+     * as they were, and does not update the stored type.
      */
     public void showAlbumAndVideo() {
-        btn_pick_photo.setVisibility(View.VISIBLE);
-        btn_take_photo.setVisibility(View.GONE);
-        btn_take_video.setVisibility(View.VISIBLE);
+        pickPhoto.setVisibility(View.VISIBLE);
+        takePhoto.setVisibility(View.GONE);
+        takeVideo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,6 +210,28 @@
     }
 
     /**
+     * One media option: its bit in the setShowType mask, its button and the separator line that
+     * belongs to the button. Visibility is changed only through setVisibility, which keeps the
+     * two views in step.
+     */
+    private class MediaOption {
+        final int flag;
+        final TextView button;
+        final View line;
+
+        MediaOption(int flag, int buttonId, int lineId) {
+            this.flag = flag;
+            this.button = (TextView) findViewById(buttonId);
+            this.line = findViewById(lineId);
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 判断取消权限申请的接口。
      */
     public interface PermissionCancelCallback {
